The individual price editor tests claim that the gross is "the net plus the VAT rounded to the grosz", but no case actually needs rounding. A net of 2.00 at 23% VAT gives exactly 0.46, so truncating or banker's rounding would pass just as well. The check on the handed-back gross also rounds the stored value itself before comparing, so an unrounded stored gross still passes. The tests should fail when the editor rounds the derived gross the wrong way, or leaves it unrounded, whether in the editor or in the price it hands back.

The first test opens the editor with one ProductWarehouse row, which the existing comment names as Woda mineralna at VAT 23%. It types a net price of 2.00 and asserts that the gross is exactly 2.46. It then confirms through the Wizard and reads the IndividualPrice handed back in the container under WindowType.ProductEdit. The comment beside the gross check says the gross is the net plus the VAT rounded to the grosz. With 2.00 at 23%, though, the VAT is 0.4600, already a whole number of grosze, so nothing is rounded.

That leaves the rounding rule unguarded. Cutting the VAT off at two places gives 0.46 and a gross of 2.46. HALF_EVEN gives the same, and so does HALF_UP. An editor using any of these passes. The example that shows the difference is a net of 1.99. Its VAT is 1.99 × 0.23 = 0.4577, which rounds to 0.46 and a gross of 2.45, while truncation gives 0.45 and 2.44. Computing 1.99 × 1.23 = 2.4477 directly and rounding also gives 2.45, so the expected value does not depend on whether the editor rounds the VAT or the gross.

A half grosz needs its own example, because that is where HALF_UP and HALF_EVEN part. A net of 1.50 gives a VAT of exactly 0.345. HALF_UP makes that 0.35 and a gross of 1.85. HALF_EVEN rounds to the even digit, 0.34, and a gross of 1.84. The direct product 1.50 × 1.23 = 1.845 splits the same way, 1.85 against 1.84. I expect HALF_UP because it is the mode the existing hand-back assertion already names. It is also the usual convention for grosze on an invoice.

The second weakness is in the hand-back check itself. It takes the saved gross, calls setScale(2, RoundingMode.HALF_UP) on it, and only then compares with 2.46 through compareTo. The comment gives the reason as letting a stored value with a longer scale still match. compareTo already treats 2.4600 and 2.46 as equal, so setScale adds nothing for trailing zeros. What setScale really does is hide an unrounded stored value. If the editor hands back 2.4649, the old line rounds it to 2.46 and passes, even though the stored price would print and add up as 2.4649 elsewhere. Applied to the half-grosz case, the same pattern would turn a stored 1.845 into 1.85 and approve it. The assertion is doing the rounding the editor is supposed to do.

So I drop the setScale call and compare the saved gross to 2.46 with compareTo alone. This is a tightening, not a loosening. Every stored value the old line accepted because of trailing zeros is still accepted, such as 2.46 or 2.4600. Only values that are not 2.46 once trailing zeros are ignored now fail. I rewrite the comment above it to say exactly that, with 2.4600 still matching and 2.4649 not. RoundingMode was imported only for that call. Once the call is gone the import has no use, so I remove it instead of leaving a dangling import.

For the new cases I could copy the whole setup of the first test twice: building the EntityData, adding the ProductWarehouse row, storing it under the editor's window type and building the activity. That would triple a block whose comments explain where the editor looks for its product. Instead I move it into a private helper, openedWithProduct, next to the existing openedWithoutProduct. The comments go with it unchanged, and the first test starts by calling it. The Wizard confirmation, the finishing and RESULT_OK assertions, and the read from WindowType.ProductEdit move into a second helper, confirmedAndHandedBack. That way the half-grosz test goes through exactly the same confirmation path and the same checks as the first test. The first test keeps every assertion it has today. Apart from the dropped setScale call, only their location changes.

I considered adding the rounding examples as extra assertions inside the first test. I keep them separate because each case is about a different part of the rule. The 1.99 case pins rounding against truncation and needs no hand-back, so it stays in memory like the two no-product tests. The 1.50 case pins the direction at the half and also confirms through the Wizard, since that is where the loosened assertion used to hide a bad stored value.

In the half-grosz test the in-editor check is assertEquals against new BigDecimal("1.85"). Like the first test's 2.46 check, it compares scale as well. This stays consistent with the first test, which already demands scale 2 for the gross the editor holds. The check on the handed-back price uses compareTo without setScale, matching the corrected first test. Both new tests call setPriceProductMode(false) before typing the net, as the first test does, because that is the mode in which the first test shows the gross following the net. The half-grosz test also sets the source type and source id the way the first test does, so that the Wizard has the same complete price to confirm.

The comments also have to match. The line in the first test that says the gross is the net plus the VAT rounded to the grosz is true but shows nothing with 2.00, so I note that the VAT there is whole grosze and that the following tests cover rounding. The header comment describes the first test and then "the other two tests". That count no longer holds, so it now describes the two rounding tests before the two no-product tests.

Under the present lines, an editor that truncates VAT, uses HALF_EVEN or stores an unrounded gross passes every test. Under the new lines, truncation fails the 1.99 case with 2.44 against 2.45. HALF_EVEN fails the 1.50 case with 1.84 against 1.85. An unrounded stored gross, such as 1.845 for the half case or 2.4649 for the first, fails its compareTo check.

The no-product tests and openedWithoutProduct keep their checks. Nothing outside this test class changes, and the editor's field name _individualPrice is read the same way as before.

@@ -3,8 +3,10 @@
  * the editor's window type. With a ProductWarehouse element present, the price gets that product's
  * id and VAT. With an empty container, there is no product and no VAT. The first test types a net
  * price, checks the derived gross, confirms through the Wizard and reads the price handed back in
- * the container under WindowType.ProductEdit. The other two tests check that a net or gross price
- * typed with no product keeps its value.
+ * the container under WindowType.ProductEdit. Two more tests type net prices whose VAT is not a
+ * whole number of grosze and check that the gross is rounded to the nearest grosz, half a grosz
+ * going up, both in the editor and in the price handed back. The last two tests check that a net
+ * or gross price typed with no product keeps its value.
  */
 package pl.zallatia.android.wapromobile.activity.product.individualprice;
 
@@ -22,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityData;
@@ -54,15 +55,7 @@
 
     @Test
     public void netPriceGetsItsGrossAndIsHandedBack() throws Exception {
-        EntityData data = new EntityData();
-        // The row is stored under an Entity keyed by the ProductWarehouse type, which is where the
-        // editor is expected to find the product.
-        data.addEntityElement(new Entity(EntityType.ProductWarehouse.getValue()), ProductWarehouse.find(1)); // Woda mineralna, VAT 23%
-        // The container data is added before the activity is built from the intent for the same
-        // window type.
-        app.addContainerData(WindowType.IndividualPriceEditActivity.getValue(), data);
-        IndividualPriceEditActivity editor = Robolectric.buildActivity(IndividualPriceEditActivity.class,
-                app.getIntent(WindowType.IndividualPriceEditActivity, false)).setup().get();
+        IndividualPriceEditActivity editor = openedWithProduct();
 
         IndividualPrice price = (IndividualPrice) Screens.field(editor, "_individualPrice");
         // The price's product id comes from the ProductWarehouse row handed in.
@@ -72,20 +65,42 @@
         price.setPriceProductMode(false);
         // Setting the net price makes the gross follow. With VAT 23%, 2.00 + 0.46 = 2.46.
         price.setNetPrice(new BigDecimal("2.00"));
-        // The net plus the VAT rounded to the grosz.
+        // The net plus the VAT rounded to the grosz. Here the VAT is whole grosze; the tests below
+        // cover prices that need rounding.
         assertEquals(new BigDecimal("2.46"), price.getGrossPrice());
 
-        Screens.find(editor.getWindow().getDecorView(), Wizard.class).handleNextClicked();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result travels in the application's container under WindowType.ProductEdit, not in
-        // the result intent.
-        EntityData handedBack = (EntityData) app.getContainerData(WindowType.ProductEdit.getValue());
-        IndividualPrice saved = (IndividualPrice) handedBack.getFirstElement(new Entity(EntityType.IndividualPrice.getValue()));
+        IndividualPrice saved = confirmedAndHandedBack(editor);
         assertEquals(Integer.valueOf(1), saved.getSourceId());
-        // The gross is rounded to two places with HALF_UP and compared with compareTo, so a stored
-        // value with a longer scale still matches 2.46.
-        assertEquals(0, new BigDecimal("2.46").compareTo(saved.getGrossPrice().setScale(2, RoundingMode.HALF_UP)));
+        // Compared with compareTo, so a stored value with trailing zeros such as 2.4600 still matches
+        // 2.46, but a gross left unrounded, such as 2.4649, does not.
+        assertEquals(0, new BigDecimal("2.46").compareTo(saved.getGrossPrice()));
+    }
+
+    @Test
+    public void aNetPriceWhoseVatIsNotWholeGroszeGetsItsGrossRounded() throws Exception {
+        IndividualPrice price = (IndividualPrice) Screens.field(openedWithProduct(), "_individualPrice");
+        price.setPriceProductMode(false);
+        // 1.99 * 23% = 0.4577, so the gross is 1.99 + 0.46 = 2.45. Cutting the VAT off at the grosz
+        // would give 2.44.
+        price.setNetPrice(new BigDecimal("1.99"));
+        assertEquals(new BigDecimal("2.45"), price.getGrossPrice());
+    }
+
+    @Test
+    public void halfAGroszOfVatIsRoundedUpAndHandedBackRounded() throws Exception {
+        IndividualPriceEditActivity editor = openedWithProduct();
+        IndividualPrice price = (IndividualPrice) Screens.field(editor, "_individualPrice");
+        price.setSourceType(PriceSourceType.AppCardCustomer.getValue());
+        price.setSourceId(1);
+        price.setPriceProductMode(false);
+        // 1.50 * 23% = 0.345 exactly. HALF_UP gives 0.35 and a gross of 1.85, HALF_EVEN would give
+        // 0.34 and 1.84.
+        price.setNetPrice(new BigDecimal("1.50"));
+        assertEquals(new BigDecimal("1.85"), price.getGrossPrice());
+
+        IndividualPrice saved = confirmedAndHandedBack(editor);
+        // The stored gross is already rounded: 1.845 left as it is does not match 1.85.
+        assertEquals(0, new BigDecimal("1.85").compareTo(saved.getGrossPrice()));
     }
 
     @Test
@@ -104,6 +119,30 @@
         assertEquals(new BigDecimal("2.46"), price.getGrossPrice());
     }
 
+    /** The editor opened for a new price of the product with unique id 1, VAT 23%. */
+    private IndividualPriceEditActivity openedWithProduct() throws Exception {
+        EntityData data = new EntityData();
+        // The row is stored under an Entity keyed by the ProductWarehouse type, which is where the
+        // editor is expected to find the product.
+        data.addEntityElement(new Entity(EntityType.ProductWarehouse.getValue()), ProductWarehouse.find(1)); // Woda mineralna, VAT 23%
+        // The container data is added before the activity is built from the intent for the same
+        // window type.
+        app.addContainerData(WindowType.IndividualPriceEditActivity.getValue(), data);
+        return Robolectric.buildActivity(IndividualPriceEditActivity.class,
+                app.getIntent(WindowType.IndividualPriceEditActivity, false)).setup().get();
+    }
+
+    /** Confirms the editor through the Wizard and returns the price it hands back. */
+    private IndividualPrice confirmedAndHandedBack(IndividualPriceEditActivity editor) throws Exception {
+        Screens.find(editor.getWindow().getDecorView(), Wizard.class).handleNextClicked();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result travels in the application's container under WindowType.ProductEdit, not in
+        // the result intent.
+        EntityData handedBack = (EntityData) app.getContainerData(WindowType.ProductEdit.getValue());
+        return (IndividualPrice) handedBack.getFirstElement(new Entity(EntityType.IndividualPrice.getValue()));
+    }
+
     /** The editor opened for a new price with no product row yet, so no VAT to work with. */
     private IndividualPrice openedWithoutProduct() throws Exception {
         // An empty EntityData holds no ProductWarehouse element, so the editor opens a new price
